The pull-to-refresh list fails badly when its setup is incomplete. If a screen keeps refreshing enabled but never sets a refresh listener, a full pull opens the header with a spinning "refreshing" state. Nothing ever closes it. If the header or footer layout lacks one of the views the list needs, the app crashes later with a bare null pointer on the first pull or footer tap, and the crash does not say which view is missing. A header that measures to zero height makes every tiny drag count as a full pull. Each of these should fail early and clearly, or recover.

Today the header state machine trusts its surroundings completely. On ACTION_UP, when headState is RELEASE_To_REFRESH, the code sets REFRESHING and calls updateHeaderState, which sets the header padding to zero and shows the progress bar. Then it calls triggerRefresh. If refreshListener is null, triggerRefresh does nothing. The only way back to DONE is onRefreshComplete, and in this situation nobody is there to call it. canRefresh defaults to true, so any screen that uses the list without calling setOnRefreshListener and without setCanRefresh(false) can end up in this state. After that the header stays open for good, and every later ACTION_MOVE is ignored because headState is REFRESHING.

Here is an example with headHeight 60 and no listener. A drag of 200 px gives 200 / 3 = 66, which is at least 60, so the state moves to RELEASE_To_REFRESH. Lifting the finger then gives REFRESHING, top padding 0, and a spinner that never stops. Under the new lines the same release logs a warning through a class TAG. It says a pull was released with no RefreshListener and points to setOnRefreshListener or setCanRefresh(false). The state goes straight to DONE, so updateHeaderState restores a top padding of -60 and the header disappears. When a listener is set, the path is as before: REFRESHING, updateHeaderState, then triggerRefresh. I am also correcting the comment above ACTION_UP, which currently promises that a release past the threshold always starts a refresh.

I check for the listener at the release point and not inside triggerRefresh. By the time triggerRefresh runs, the header has already switched to REFRESHING and drawn the spinner. Undoing that afterwards would mean a visible flicker and a second state change. Checking first means the header never pretends that a refresh is running. triggerRefresh keeps its own null check, and its javadoc stays true, since it is still called only from ACTION_UP after the header is set to REFRESHING.

The second weakness lies in how the layouts are wired. initHeader looks up head_arrowImageView, head_progressBar, head_tipsTextView and head_lastUpdatedTextView with findViewById and casts the results. A missing id gives null. That does not fail in initHeader itself, except for the arrow, where setMinimumWidth fails straight away. The others fail later in updateHeaderState, onRefreshComplete or setAdapter, as a NullPointerException that names neither the layout nor the id. initFooter works the same way for pull_to_refresh_progress and load_more. There a missing view surfaces only when triggerLoadMore runs after a footer tap. I am adding a small static helper that finds the view and throws IllegalStateException naming both the id and the layout. Every one of these lookups goes through it. A broken layout then fails when the list is constructed or when the footer is first created, which is where the mistake actually is.

I considered quietly skipping missing views with null checks scattered through updateHeaderState. That would hide a broken layout behind a half-working header, and it would touch many more lines. The state machine needs all of these widgets, so failing fast with a clear message is the honest choice. A wrongly typed view would still raise ClassCastException from the cast, and that exception already names the types involved.

The third case is the measured height. headHeight is both the hiding padding and the release threshold. If it is zero, a first downward move of one pixel goes from DONE to PULL_To_REFRESH. The next move gives something like 2 / 3 = 0, which is at least 0, so the state arms RELEASE_To_REFRESH, and a mere touch becomes a refresh. The arrow is given a minimum height of 50, so a correct head layout measures well above zero. A non-positive height can only come from a broken layout, so initHeader now throws IllegalStateException with the measured value before it uses that value for padding.

For the footer, triggerLoadMore does nothing when loadListener is null. That can happen after setCanLoadMore(true) with no setOnLoadListener, and then a footer tap is silently lost. The method now returns early with a warning naming setOnLoadListener. With a listener, the text, visibility and callback calls are unchanged. I am updating its javadoc to match.

Callers that already set their listeners see no difference. The fragments that call onRefreshComplete still take the same path, because onRefreshComplete is unchanged. setAdapter still writes to lastUpdatedTextView, and that view is now guaranteed to exist. No public name changes, and the string resources and date format are untouched.

A test should cover four things. Releasing past the threshold with no listener must leave headState at DONE and the header padding at -headHeight. With a listener, the same release must call onRefresh exactly once and leave REFRESHING. Inflating against a head layout without head_progressBar must throw IllegalStateException whose message contains that id. Calling triggerLoadMore with no listener must leave the footer text unchanged.

@@ -45,6 +45,8 @@
     // 实际的padding的距离与界面上偏移距离的比例
     private final static int RATIO = 3;
 
+    private final static String TAG = "PullToRefreshListview";
+
     /**
      * Current header state; initHeader sets it to DONE, and it moves only through onTouchEvent and
      * onRefreshComplete in this class.
@@ -167,25 +169,46 @@
     }
 
     /**
+     * Looks up a view the layout must provide and fails at construction with the missing id and
+     * layout named, instead of a NullPointerException on the first pull or footer tap.
+     */
+    private static View requireView(final View parent, final int id, final String idName,
+            final String layoutName) {
+        final View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + ", which PullToRefreshListview requires");
+        }
+        return view;
+    }
+
+    /**
      * Measures the header before any layout pass so its height is known, then hides it above the
-     * list with a top padding of -headHeight; the header is added as not selectable.
+     * list with a top padding of -headHeight; the header is added as not selectable. A header
+     * without its required views or with no positive height fails here with IllegalStateException.
      */
     private void initHeader() {
         headView = (LinearLayout) inflater.inflate(R.layout.head, null);
 
-        arrowImageView = (ImageView) headView
-                .findViewById(R.id.head_arrowImageView);
+        arrowImageView = (ImageView) requireView(headView,
+                R.id.head_arrowImageView, "head_arrowImageView", "head");
         arrowImageView.setMinimumWidth(70);
         arrowImageView.setMinimumHeight(50);
-        headProgressBar = (ProgressBar) headView
-                .findViewById(R.id.head_progressBar);
-        tipsTextView = (TextView) headView.findViewById(R.id.head_tipsTextView);
-        lastUpdatedTextView = (TextView) headView
-                .findViewById(R.id.head_lastUpdatedTextView);
+        headProgressBar = (ProgressBar) requireView(headView,
+                R.id.head_progressBar, "head_progressBar", "head");
+        tipsTextView = (TextView) requireView(headView,
+                R.id.head_tipsTextView, "head_tipsTextView", "head");
+        lastUpdatedTextView = (TextView) requireView(headView,
+                R.id.head_lastUpdatedTextView, "head_lastUpdatedTextView", "head");
 
         measureView(headView);
         headHeight = headView.getMeasuredHeight();
         headWidth = headView.getMeasuredWidth();
+        // headHeight is also the release threshold; at 0 any tiny drag would arm a refresh.
+        if (headHeight <= 0) {
+            throw new IllegalStateException("Header layout head measured a height of "
+                    + headHeight + "; pull-to-refresh needs a positive header height");
+        }
 
         headView.setPadding(0, -1 * headHeight, 0, 0);
         headView.invalidate();
@@ -203,9 +226,10 @@
         footerView = inflater.inflate(R.layout.listfooter_more, null);
         footerView.setVisibility(View.VISIBLE);
 
-        footerProgressBar = (ProgressBar) footerView
-                .findViewById(R.id.pull_to_refresh_progress);
-        loadMoreTextView = (TextView) footerView.findViewById(R.id.load_more);
+        footerProgressBar = (ProgressBar) requireView(footerView,
+                R.id.pull_to_refresh_progress, "pull_to_refresh_progress", "listfooter_more");
+        loadMoreTextView = (TextView) requireView(footerView, R.id.load_more, "load_more",
+                "listfooter_more");
 
         footerView.setOnClickListener(new FooterClickListener(this));
 
@@ -286,18 +310,28 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // Lifting the finger closes a partial pull, but past the threshold it starts a
-                    // refresh; a refresh already running is left as it is.
+                    // refresh when a refresh listener is set; without one the header closes again.
+                    // A refresh already running is left as it is.
                     if (headState != REFRESHING && headState != LOADING) {
                         if (headState == PULL_To_REFRESH) {
                             headState = DONE;
                             updateHeaderState();
                         }
                         if (headState == RELEASE_To_REFRESH) {
-                            headState = REFRESHING;
-                            updateHeaderState();
-
-                            triggerRefresh();
-
+                            if (refreshListener == null) {
+                                // Nobody would call onRefreshComplete, so REFRESHING would keep
+                                // the header open for good.
+                                Log.w(TAG, "Pull released past the threshold but no"
+                                        + " RefreshListener is set; call setOnRefreshListener"
+                                        + " or setCanRefresh(false)");
+                                headState = DONE;
+                                updateHeaderState();
+                            } else {
+                                headState = REFRESHING;
+                                updateHeaderState();
+
+                                triggerRefresh();
+                            }
                         }
                     }
                     pulling = false;
@@ -503,16 +537,18 @@
     }
 
     /**
-     * Switches the footer to its loading text and spinner before notifying the listener; it does
-     * nothing when no load listener is set.
+     * Switches the footer to its loading text and spinner before notifying the listener; when no
+     * load listener is set it only logs a warning and leaves the footer as it is.
      */
     final void triggerLoadMore() {
-        if (loadListener != null) {
-            loadMoreTextView.setText(R.string.p2refresh_doing_end_refresh);
-            loadMoreTextView.setVisibility(View.VISIBLE);
-            footerProgressBar.setVisibility(View.VISIBLE);
-            loadListener.onLoadMore();
-        }
+        if (loadListener == null) {
+            Log.w(TAG, "Load more requested but no OnLoadListener is set; call setOnLoadListener");
+            return;
+        }
+        loadMoreTextView.setText(R.string.p2refresh_doing_end_refresh);
+        loadMoreTextView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.VISIBLE);
+        loadListener.onLoadMore();
     }
 
     /**
